The folder row holder says very little when something goes wrong. If a folder's message count can't be read, the error log doesn't say what count the row will show instead. On a re-populated holder that is the old, possibly stale number. Unread counts larger than the total pass silently. A folder whose name differs only in case from the account's sent, trash, drafts, outbox or archive folder shows its raw name, and nothing explains why. I want diagnostics that make these situations visible in the log, without changing what any row displays.

Right now `populate` copies the folder name, resolves a display name, stores the unread count the caller passes in, and then asks the folder for its total. If `getMessageCount` throws a `MessagingException`, the catch block logs "Couldn't count messages of folder" plus the name and moves on. `messageCount` is never reset in that path. A fresh holder keeps 0. A holder that is being re-populated keeps whatever it counted last time. Holders are re-populated with a new folder in the swipe rule dialog, so both cases happen. The log line gives no hint which one occurred, so someone reading it cannot tell whether the row now shows a blank or an old number.

The second gap is between the two counts. The folder list shows the unread count when it is positive and falls back to the total otherwise. The theme manager branches on the same two fields. When the unread figure exceeds the total, something upstream is off: the local unread count may be out of date, or the total failed and stayed at a stale value. Nothing records it. A warning right after both values are settled is cheap and points straight at the holder concerned.

The third gap is in `getDisplayName`. The inbox is matched with `equalsIgnoreCase`, but outbox, drafts, trash, sent and archive are matched with `equals`. Take a folder named "sent" on an account whose sent folder name is "Sent". It falls through every branch and the row shows "sent" instead of the localized special name. That may well be correct, because a server can hold two folders whose names differ only in case, so I don't want to loosen the matching here. Doing that would change displayed text and could label the wrong folder. I only want the mismatch to leave a trace.

For that I'm adding a small private static helper that takes the folder name, one special folder name and a role word. It warns when the two are equal ignoring case but not equal exactly. I call it once per non-inbox role just before the final `return name;`. That point is only reached when no branch matched, so an exact match can never be reported as a mismatch. The helper checks for a null special name first, because an account may leave some of these unset. `equalsIgnoreCase(null)` would return false anyway, but the explicit check keeps the intent readable. The helper reads the account getters a second time. They are the same simple accessors the method already calls, so I see no reason to cache them.

I'm also moving the tag into a `LOG_TAG` constant with the same value, "windroid", so existing log filters keep working and the new lines share the tag. The per-populate summary goes to debug level behind `Log.isLoggable`. `populate` runs once per folder every time a list is built, and I don't want string concatenation on that path in normal builds. The count mismatch and the case mismatch go to warn level because they describe data worth a look. The error log keeps its level and its exception argument. It gains the count that is being kept.

Two examples. A holder last populated with 12 messages is re-populated and `getMessageCount` throws. Today the log says only "Couldn't count messages of folder Work". Afterwards it ends with ", keeping previous count 12". `messageCount` still ends up 12 in both cases. The folder "sent" against an account sent name "Sent" still returns "sent" as its display name, but a warning now says it differs only in case from the sent folder "Sent" and is shown under its own name.

What must not move is anything callers read. `name`, `displayName`, `unreadMessageCount` and `messageCount` get exactly the values they get today. No exception is added or swallowed differently. `equals`, `hashCode` and `compareTo` are untouched. The swipe rule dialog passes 0 as the unread count in two of its calls, so those can never trip the count warning. The folder list passes the folder's own unread count, which is where a real mismatch would surface.

I'm not adding a null check on the folder name. A null name already fails in `getDisplayName`, and logging just before that failure would add noise without changing the outcome. That belongs to a separate decision about whether null names should be tolerated at all.

A test should pin down the display names for the case-mismatch example and for an exact match, such as "Sent" against "Sent", which must still resolve to the localized sent string. It should also check that a failing `getMessageCount` on a re-populated holder leaves `messageCount` at its previous value, so the new log text matches what actually happens.

@@ -18,6 +18,8 @@
     public int unreadMessageCount;
     public int messageCount;
 
+    private static final String LOG_TAG = "windroid";
+
     public FolderInfoHolder() {
     }
 
@@ -32,7 +34,16 @@
         try {
             messageCount = folder.getMessageCount();
         } catch (MessagingException e) {
-            Log.e("windroid", "Couldn't count messages of folder " + name, e);
+            Log.e(LOG_TAG, "Couldn't count messages of folder " + name + ", keeping previous count "
+                    + messageCount, e);
+        }
+        if (unreadMessageCount > messageCount) {
+            Log.w(LOG_TAG, "Folder " + name + " reports " + unreadMessageCount + " unread of "
+                    + messageCount + " messages");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Populated folder " + name + " as \"" + displayName + "\" with "
+                    + unreadMessageCount + " unread, " + messageCount + " total");
         }
     }
 
@@ -50,7 +61,19 @@
         } else if (name.equals(account.getArchiveFolderName())) {
             return context.getString(R.string.special_mailbox_name_archive);
         }
+        warnOnCaseMismatch(name, account.getOutboxFolderName(), "outbox");
+        warnOnCaseMismatch(name, account.getDraftsFolderName(), "drafts");
+        warnOnCaseMismatch(name, account.getTrashFolderName(), "trash");
+        warnOnCaseMismatch(name, account.getSentFolderName(), "sent");
+        warnOnCaseMismatch(name, account.getArchiveFolderName(), "archive");
         return name;
+    }
+
+    private static void warnOnCaseMismatch(String name, String specialName, String role) {
+        if (specialName != null && !name.equals(specialName) && name.equalsIgnoreCase(specialName)) {
+            Log.w(LOG_TAG, "Folder " + name + " differs only in case from the " + role + " folder "
+                    + specialName + "; showing it under its own name");
+        }
     }
 
     @Override
